The three compare-and-set hooks on a SyncTarget answer only true or false. When a swap fails, the caller learns that some other value is in the field but not which one, even though the hook has just read it. To retry or react, the caller has to read the field again, and by then it may have changed once more. For the waiter, listener and state fields alike, a caller should be able to attempt the same swap and get back the value that was found. The existing hooks must keep their signatures and results.

Each of the three hooks runs the same loop. It tries compareAndSet on its updater, returns true on success, and otherwise calls get on the same updater. If the field still equals the expected value it tries again; if not, it returns false. So on every failing path the code has already fetched the value that blocked the swap, compares it once, and drops it.

That dropped value is what a caller needs after losing. Someone pushing a waiter onto a list wants the current head to link against before trying again. Someone trying to set the state wants to know what state is already there. With only a boolean, such a caller must do its own read afterwards, and that second read can see something different from the value that decided the failure.

I want an operation per field that makes the same attempt and returns what it found. The contract is short: if the swap took place, the result is the expected reference itself; if not, the result is the other value that was read. The two outcomes cannot be confused, because the loop only leaves through its failing end once the value read differs from the expected one. Comparing the result with the expected reference therefore recovers the old boolean exactly.

That property decides where the loop lives. I could leave the hooks alone and write a second loop next to each, but then the retry rule exists six times and can drift. I would rather move each loop into the new operation and let the hook be a single comparison on top of it. Folding all three into one helper that takes the updater as a parameter is also possible. It would cost an untyped result and casts at each use, and the three loops are short, so I keep one typed method per field.

Take the waiter field holding node A, with a call that expects A and offers B. Today isSameTarget returns true and the field holds B. With the new shape exchangeWaiter returns A, A equals the expected value, and isSameTarget still returns true. Now let the field hold C while the caller expects A. Today the compareAndSet fails, the read gives C, and the answer is a bare false. Under the new lines exchangeWaiter returns C and leaves the field alone, isSameTarget compares C with A and still says false, and a direct caller can go on with C straight away.

Null needs a thought, since an empty list is probably represented that way. If null is expected and the swap works, the result is null, which equals the expected value and so means success. If A is expected and the field has become null, the result is null, which differs from A and so means failure. Callers have to compare against what they expected and not test for null, and the comments on the new methods should make that readable. The comparison is by reference, as it is in the loops now, which matters most for the state because it is a plain Object.

The updaters are raw, so get yields Object and the waiter and listener versions need a cast. I expect this to be safe: an updater is created for a field of one declared type, and these fields are already being given WaiterNode and ListenerNode values. It is still worth checking that the updaters passed in are made with those types. The state version needs no cast.

The methods sit on this class and do not override anything, so only code holding a QueueSynchronizer as such can reach them. Adding them to SharedUiUtils would pull in any other implementation of the hooks, which is a separate decision. The existing parameter names are confusing, for example expect standing for the target in isSameTarget, so the new methods use target, expected and replacement. The comment that says the method returns false needs to speak of the returned value instead, and the two that refer back to isSameTarget should point at the method that now holds the loop.

A test should cover each field with a matching and a non-matching expected value, checking the returned reference, the field afterwards and the hook's boolean. It should include null as the expected value and null as the value found. For the state, two equal but distinct objects should count as different.

@@ -2,7 +2,8 @@
  * Implements the SharedUiUtils atomic hooks with five field updaters supplied by the caller, so no
  * reflection happens here. Two hooks do lazy writes to a waiter node's thread and next link. The
  * other three are compare-and-set operations on a SyncTarget's fields, each returning whether the
- * swap took place.
+ * swap took place. Each of those three rests on an exchange method that returns the value found in
+ * the field, so a caller whose swap failed also learns what is there instead.
  */
 package unnamed;
 
@@ -37,42 +38,64 @@
 
     @Override // unnamed.SharedUiUtils
     public final boolean isSameTarget(SyncTarget expect, WaiterNode update, WaiterNode outcome) {
+        return exchangeWaiter(expect, update, outcome) == update;
+    }
+
+    // Returns the value found in the field behind prevUpdater: expected itself if the swap took
+    // place, otherwise the different value (possibly null) that prevented it.
+    public final WaiterNode exchangeWaiter(SyncTarget target, WaiterNode expected, WaiterNode replacement) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        WaiterNode found;
         // The arguments are compareAndSet(target, expected, new). A failed attempt is retried only
         // while the field still holds the expected value, which covers a failure where the field
-        // did not really change. Once another value is present, the method returns false.
+        // did not really change. Once another value is present, the method returns that value.
         do {
             atomicReferenceFieldUpdater = this.prevUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(expect, update, outcome)) {
-                return true;
+            if (atomicReferenceFieldUpdater.compareAndSet(target, expected, replacement)) {
+                return expected;
             }
-        } while (atomicReferenceFieldUpdater.get(expect) == update);
-        return false;
+            found = (WaiterNode) atomicReferenceFieldUpdater.get(target);
+        } while (found == expected);
+        return found;
     }
 
     @Override // unnamed.SharedUiUtils
     public final boolean isSameKey(SyncTarget argsEntry, ListenerNode token, ListenerNode backOff) {
+        return exchangeListener(argsEntry, token, backOff) == token;
+    }
+
+    // Returns expected if the swap took place, otherwise the different value that was found.
+    public final ListenerNode exchangeListener(SyncTarget target, ListenerNode expected, ListenerNode replacement) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        // Same retry rule as isSameTarget, applied to the field behind headUpdater.
+        ListenerNode found;
+        // Same retry rule as exchangeWaiter, applied to the field behind headUpdater.
         do {
             atomicReferenceFieldUpdater = this.headUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(argsEntry, token, backOff)) {
-                return true;
+            if (atomicReferenceFieldUpdater.compareAndSet(target, expected, replacement)) {
+                return expected;
             }
-        } while (atomicReferenceFieldUpdater.get(argsEntry) == token);
-        return false;
+            found = (ListenerNode) atomicReferenceFieldUpdater.get(target);
+        } while (found == expected);
+        return found;
     }
 
     @Override // unnamed.SharedUiUtils
     public final boolean isSameValue(SyncTarget argsEntry, Object expect, Object update) {
+        return exchangeState(argsEntry, expect, update) == expect;
+    }
+
+    // Returns expected if the swap took place, otherwise the different value that was found.
+    public final Object exchangeState(SyncTarget target, Object expected, Object replacement) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        // Same retry rule again, for the field behind stateUpdater.
+        Object found;
+        // Same retry rule as exchangeWaiter, for the field behind stateUpdater.
         do {
             atomicReferenceFieldUpdater = this.stateUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(argsEntry, expect, update)) {
-                return true;
+            if (atomicReferenceFieldUpdater.compareAndSet(target, expected, replacement)) {
+                return expected;
             }
-        } while (atomicReferenceFieldUpdater.get(argsEntry) == expect);
-        return false;
+            found = atomicReferenceFieldUpdater.get(target);
+        } while (found == expected);
+        return found;
     }
 }
